Episode range blocks always hold exactly 8 episodes. The block size is fixed inside the grouping routine, so a screen that wants wider or narrower ranges cannot ask for them. Examples are a layout with room for larger blocks, or a long series that would otherwise produce dozens of tabs. Callers should be able to choose the number of episodes per block. Existing callers must keep getting today's blocks of 8 unchanged. Short lists should still stay ungrouped as they are now. A block size of zero or less should be rejected clearly.

Today `groupEpisodes` takes only the episode list. Lists of fewer than 20 entries return `CollectionsKt.emptyList()`. Longer lists are cut into blocks by two expressions that both use the literal 8. One is `groupCount = (int)(float) Math.ceil((float)size / 8)`. The other is the pair `startIndex = (group - 1) * 8` and `endIndex = Math.min(group * 8, size)`. Each block becomes an `EpisodeGroupItem` holding the first and last episode indexes and their list positions. The 8 appears three times and nothing names it, so a caller cannot change it. A maintainer who wants another size has to edit all three and hope they stay in step.

I want the block size to be a parameter, without disturbing the two places in the program that call `groupEpisodes(episodeList)` with one argument. The plainest way is to keep the one-argument method and have it delegate to a new two-argument overload, passing a public default of 8. All existing calls, both from Kotlin, resolve to the one-argument form and get exactly the same list as before.

The code itself suggests another route: make the 8 a mutable static setting. I reject that because it is global state. One screen that wants blocks of 20 would silently change the blocks on every other screen that groups episodes. A per-call argument keeps each screen's choice local.

The 20-episode threshold is a separate decision: whether a list is long enough to need range tabs at all. I leave it fixed at 20 and give it a name. That way the comment and the check refer to the same constant instead of repeating the number. It stays private because the task does not ask to expose it. Its value does not change, so short lists behave exactly as before, whatever block size is requested.

The new parameter brings one new failure mode. A `groupSize` of 0 would divide by zero in float arithmetic, giving infinity, and the `(int)` cast would turn that into `Integer.MAX_VALUE`. The loop would then index before the start of the list on its first pass, since `endIndex - 1` is -1. A negative size would give a negative or zero group count, and the method would silently return an empty list. Neither outcome is useful, so the overload throws `IllegalArgumentException` for any `groupSize` below 1. I run that check before the size test. A bad argument then fails the same way on short and long lists, rather than slipping through whenever the list happens to have fewer than 20 entries. Existing callers never pass a size, so they cannot reach this exception.

Large sizes need no special handling. When `groupSize` is at least the list size, the float division gives a value in (0, 1], `Math.ceil` gives 1, and there is one group spanning positions 0 to size − 1. `endIndex` is `Math.min(1 * groupSize, size)`, which is `size`. With `group` capped at `groupCount`, the product `group * groupSize` never grows much beyond `size + groupSize`. In the single-group case it is just `groupSize`, so there is no overflow there. The float division keeps its current form with `groupSize` in place of 8. The `indexOf`-based positions are untouched, along with their first-equal-element behaviour, which the existing comment already describes.

Some examples. With 20 episodes and the default, both now and after the change, `groupCount` is ceil(2.5) = 3, and the blocks cover positions 0–7, 8–15 and 16–19. With 20 episodes and a size of 10, the count is ceil(2.0) = 2, giving 0–9 and 10–19. With 25 episodes and a size of 10, the count is ceil(2.5) = 3, giving 0–9, 10–19 and 20–24, and the last block is clamped by `Math.min`. With 19 episodes and any valid size, the result is still the shared empty list. A size of 0 now throws, where before it could not be asked for at all.

Beyond the method itself, several comments need mending. The file header says the list is split into "fixed blocks", and that should now say the size is chosen, 8 by default. The method comment says "groups of 8", which stays true only for the one-argument form. The worked example next to `groupCount` assumes 8, so I keep it and label it as the default case, adding the size-10 case alongside. The "Fewer than 20" comment switches to the named threshold. The clamping comment in the loop is still accurate as it stands.

A test should pin down four things. The one-argument call must return the same three items as the explicit size-8 call for a 20-episode list. A 25-episode list with size 10 must give start/end positions (0,9), (10,19) and (20,24). A size larger than the list must give a single group spanning the whole list. A 19-episode list must stay empty for any size, and sizes 0 and −1 must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Splits an episode list into fixed blocks for range display, and provides JSON adapters from a
+ * Splits an episode list into blocks of a chosen size (8 by default) for range display, and
+ * provides JSON adapters from a
  * Moshi instance that ServiceLocator supplies on first use. Each block records the episode indexes
  * and list positions of its first and last entries.
  */
@@ -25,6 +26,12 @@
    @NotNull
    public static final Lazy moshi;
 
+   // Number of episodes per block when the caller does not choose one.
+   public static final int DEFAULT_GROUP_SIZE = 8;
+
+   // Lists shorter than this are shown without range blocks, whatever the block size.
+   private static final int MIN_EPISODES_FOR_GROUPING = 20;
+
    static {
       String name = Moshi.class.getName();
       // Moshi instance resolved on first use
@@ -40,27 +47,41 @@
       return adapter;
    }
 
-   // Splits the episode list into groups of 8; short lists are not grouped.
+   // Splits the episode list into groups of DEFAULT_GROUP_SIZE (8); short lists are not grouped.
    @NotNull
    public static final List<EpisodeGroupItem> groupEpisodes(@NotNull List<VodEpisodeItem> eps) {
+      return groupEpisodes(eps, DEFAULT_GROUP_SIZE);
+   }
+
+   // Splits the episode list into groups of groupSize episodes; short lists are not grouped.
+   // groupSize must be at least 1.
+   @NotNull
+   public static final List<EpisodeGroupItem> groupEpisodes(@NotNull List<VodEpisodeItem> eps, int groupSize) {
+      if (groupSize < 1) {
+         throw new IllegalArgumentException("groupSize must be positive, was " + groupSize);
+      }
+
       final int size = eps.size();
-      // Fewer than 20 episodes returns the shared empty list instead of a new list.
-      if (size < 20) {
+      // Fewer than MIN_EPISODES_FOR_GROUPING (20) episodes returns the shared empty list instead
+      // of a new list.
+      if (size < MIN_EPISODES_FOR_GROUPING) {
          return (List) CollectionsKt.emptyList();
       } else {
          ArrayList<EpisodeGroupItem> groups = new ArrayList<>();
-         // Rounds up so a partial final block still gets a group. For example, 20 episodes give
-         // ceil(2.5) = 3 groups, covering positions 0-7, 8-15 and 16-19.
-         int groupCount = (int)(float) Math.ceil((float)size / 8);
+         // Rounds up so a partial final block still gets a group. For example, 20 episodes in
+         // groups of 8 give ceil(2.5) = 3 groups, covering positions 0-7, 8-15 and 16-19; in
+         // groups of 10 they give ceil(2.0) = 2 groups, covering 0-9 and 10-19. A groupSize of at
+         // least size gives a single group spanning the whole list.
+         int groupCount = (int)(float) Math.ceil((float)size / groupSize);
 
          if (1 <= groupCount) {
             int group = 1;
 
             while(true) {
-               int startIndex = (group - 1) * 8;
+               int startIndex = (group - 1) * groupSize;
                // Clamped to size so the last group ends at the final episode instead of running
                // past the list.
-               int endIndex = Math.min(group * 8, size);
+               int endIndex = Math.min(group * groupSize, size);
                int startEpisode = eps.get(startIndex).getIndex();
                int endEpisode = eps.get(endIndex - 1).getIndex();
                // indexOf finds the first element equal to the entry, so this matches startIndex
